The math symbol screen's interstitial handling is fragile. If the first interstitial request fails, no new one is ever made, so ads stop for the rest of the visit while taps keep counting. The content callback is attached only after the ad is asked to show, so an early event could be missed. Taps made while an ad is pending are not blocked. The tap counter also resets whenever the activity is recreated. The ad flow should recover from failed loads, handle each shown ad exactly once, and keep its count across recreation.

Today the screen keeps the interstitial as a single field, `interstitialAd`. It is filled by `loadInterstitial`, which does nothing while `adsId` is empty. `onInterstitialAdReceive` stores the id and calls `loadInterstitial`, and so does each of the two callbacks that run after an ad is shown. Those are the only places a request is made. If the first request ends in `onAdFailedToLoad`, the field is set to null and nothing asks again. After that, every tap goes down the plain branch of `onClick`: `adClick` grows by one and the item opens. The activity never shows an interstitial again until it is created anew. That is the clearest gap, and it comes straight from how `loadInterstitial` is reached.

Here is an example, using a threshold of 3 like the existing comment does. The id arrives and the load fails. The user taps items 4, 5 and 6. Under the present lines `adClick` goes 1 → 2 → 3 → 4, every tap opens its item, and the field stays null for good. Under the new lines, the first of those taps sees `interstitialAd == null` in the plain branch and calls `loadInterstitial` again. If that request succeeds, a later tap on a non-first item with `adClick >= AdManager.MATH_SYMBOL_ADS_CLICK` shows the ad as intended.

A retry on every plain tap could flood the network if taps come faster than loads finish. So I add an `isAdLoading` flag that is set before `InterstitialAd.load` and cleared in both load callbacks. `loadInterstitial` now returns early when the id is empty, when a load is already running, or when an ad is already held. The last condition changes one thing. If the ad-id provider called `onInterstitialAdReceive` a second time while an ad was already loaded, the present code would start another load and replace the field. The new code keeps the loaded ad. The comment in `onInterstitialAdReceive` must say so. I think that is the better behaviour, because a loaded ad is ready to use and a second load wastes it.

I chose retrying from the plain tap branch over retrying inside `onAdFailedToLoad`. A retry in the failure callback would hammer the ad service in a loop when there is no network. Tying the retry to user taps spaces requests out naturally and costs nothing when the user is idle. It needs no timer or handler, which this class does not use anywhere.

The second weakness is ordering in the show path. The present code calls `interstitialAd.show(...)` and only then calls `setFullScreenContentCallback`. The SDK probably dispatches its callbacks on a later main-thread turn, so this usually works. But a failure to show may be reported right away. If that event is missed, the progress dialog from `progressAds.showAdProgress()` stays up and the item never opens. Attaching the callback before `show` removes that race. It is the order the API expects.

I move the show path into a helper, `showInterstitial(position)`. It copies the field into a local, clears `interstitialAd` at once because an interstitial can be shown only once, resets `adClick` to 1, raises an `isAdShowing` flag and shows the progress dialog. It then attaches the callback and finally calls `show` on the local. Clearing the field before showing matters for the retry logic. When the ad closes and `loadInterstitial` runs, the guard `interstitialAd != null` must not block the new request. No tap requests an ad while one is on screen, because `loadInterstitial` is reached from the tap branch only when no ad is showing, and the dismissal path runs only after the ad has closed.

Both callbacks used to repeat the same four statements. I pull them into `onAdFinished(position)`. It returns early if `isAdShowing` is already false. Otherwise it clears the flag, closes the progress dialog, asks for the next interstitial and opens the item through `sendDataNext`. The early return makes the finish step idempotent. If the SDK ever reports both a failure and a dismissal for one ad, the item opens once, not twice.

The same flag also guards `onClick`. Taps that arrive while an ad is pending are dropped before any counting. Today a second tap during that window can run the plain branch: it adds to `adClick` and starts a second `ImageviewDetail` next to the one the ad path will open when the ad closes. The progress dialog probably blocks most such taps, but that depends on how `ProgressAds` builds its dialog. A flag owned by this class does not depend on that. I update the comment above `onClick` to say that ignored taps do not count.

The third need is recreation. `adClick` is a plain field initialised to 1, so a rotation or process-level recreation resets the count. A user who has tapped twice with a threshold of 3 gets two more free taps after rotating. I save `adClick` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, using 1 as the default. That is the same starting value the field declaration uses. This is the only state worth carrying over. A loaded ad object cannot be put in a bundle, and the new activity requests its own ad when `onInterstitialAdReceive` fires again.

A recreation can also happen while an ad is on screen. The old instance's callback would later run `sendDataNext` against a destroyed activity, and its progress dialog would leak its window. I add `onDestroy`. If `isAdShowing` is set, it closes the dialog and clears the flag, so a late callback into that instance hits the early return in `onAdFinished` and does nothing. `closeProgressDialog` is called only in that case, because it has only ever been called after `showAdProgress`. I am not sure it tolerates being called with no dialog up, and that still has to be checked in `ProgressAds`. The trade-off is that an item whose ad outlives its activity does not open afterwards. That is safer than starting an activity from a dead context.

The class header comment describes the ad flow, so I extend it. It will say that a failed load is retried on a later plain tap, that taps during an ad are ignored, and that the tap count survives recreation. The `loadInterstitial` doc changes from "a failed load sets interstitialAd to null, so onClick falls back" to describing the three early-return conditions and the retry path.

Nothing outside this class needs to change. `FragmentLibrary` starts the screen with a plain intent. The home-tab test opens it as a tile and probably only checks which activity comes up. The intent extras built in `sendDataNext`, the sort of `categoryList` and the adapter setup all stay as they are, and `onClick(int)` keeps its signature from `MathsSymbolAdapter.ItemClickListener`.

A second worked case covers the normal path. The threshold is 3, the load succeeds, and the user taps items 2, 3 and 4. The present code opens 2 (`adClick` becomes 2), opens 3 (it becomes 3), then on item 4 shows the ad, resets the count to 1 and opens 4 on dismissal. The new code gives exactly the same sequence. The differences are that the callback is attached first, and that a tap on item 5 during the ad is ignored rather than opening item 5 alongside item 4.

Tests should pin down several things. After a failed load, the next plain tap triggers exactly one new request, and repeated taps while it runs trigger none. The dismissal and failure callbacks together open the item only once. A tap while `isAdShowing` neither opens anything nor changes `adClick`. `adClick` survives a recreation through the saved-state bundle. A tap on position 0 still never shows an ad, even when the count is over the threshold.

@@ -4,7 +4,9 @@
  * is asked for ad ids at creation and answers through the adsInterface callbacks. The banner id
  * fills relAd, and the interstitial id is kept in adsId and used to preload interstitialAd.
  * onClick decides per tap whether to show the preloaded ad, counting taps in adClick, and both the
- * ad path and the plain path open the item through sendDataNext.
+ * ad path and the plain path open the item through sendDataNext. A failed interstitial load is
+ * requested again on a later plain tap, taps made while an ad is on screen are ignored, and the
+ * tap count is kept across recreation of the activity.
  */
 package com.lorvavel.formula.ui;
 
@@ -51,11 +53,20 @@
     int adClick = 1;
     String adsId = "";
     ProgressAds progressAds;
+    boolean isAdLoading = false;
+    boolean isAdShowing = false;
+
+    private static final String KEY_AD_CLICK = "key_ad_click";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_math_symbol);
+
+        // The tap count survives recreation, so rotating does not hand out extra ad-free taps.
+        if (savedInstanceState != null) {
+            adClick = savedInstanceState.getInt(KEY_AD_CLICK, 1);
+        }
 
         // Ad ids arrive later through the adsInterface methods at the end of this class.
         new LoadAdsOnline().loadAvailableAds(ActivityMathsSymbol.this, this);
@@ -93,28 +104,39 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_CLICK, adClick);
+    }
+
     /**
-     * Does nothing until an interstitial id has arrived. A failed load sets interstitialAd to
-     * null, so onClick falls back to opening the item directly.
+     * Does nothing until an interstitial id has arrived, while a request is still running, or
+     * while a loaded ad is waiting to be shown. A failed load sets interstitialAd to null, so
+     * onClick opens items directly and asks for a new ad on the next plain tap.
      */
     private void loadInterstitial() {
 
-        if(!adsId.isEmpty()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            InterstitialAd.load(getApplicationContext(), adsId, adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    interstitialAd = null;
-                }
-            });
-
-        }
+        if (adsId.isEmpty() || isAdLoading || interstitialAd != null) {
+            return;
+        }
+
+        isAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(getApplicationContext(), adsId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                isAdLoading = false;
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isAdLoading = false;
+                interstitialAd = null;
+            }
+        });
     }
 
     private void setAdapterData() {
@@ -149,51 +171,82 @@
         backClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away while an ad is on screen, the dialog is closed here and the
+        // late ad callback finds isAdShowing cleared, so it opens nothing from a dead activity.
+        if (isAdShowing) {
+            isAdShowing = false;
+            progressAds.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(int position) {
+        // Taps made while an ad is on screen are ignored and not counted, so only the item that
+        // triggered the ad opens when it closes.
+        if (isAdShowing) {
+            return;
+        }
+
         // adClick starts at 1, grows by one on each tap that shows no ad and is reset to 1 when an
         // ad is shown. With a threshold of 3, for example, the first two taps raise it to 3 and
         // the third tap shows the ad, provided it is loaded and is not on the first item. Taps on
         // the first item never show an ad but still add to the count.
         if (position != 0 && interstitialAd != null && (adClick >= AdManager.MATH_SYMBOL_ADS_CLICK)) {
-
-            // The progress dialog stays up while the ad is on screen and is closed in both
-            // callbacks below.
-            progressAds.showAdProgress();
-
-            adClick = 1;
-            interstitialAd.show(ActivityMathsSymbol.this);
-            // The callback is attached after show() is called. Navigation happens only when the ad
-            // is dismissed or when it fails to show; either way the progress dialog closes and the
-            // item opens.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    progressAds.closeProgressDialog();
-
-                    // An interstitial ad can be shown only once, so the field is cleared and a new
-                    // one is requested before the item opens.
-                    interstitialAd = null;
-                    loadInterstitial();
-                    sendDataNext(position);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    progressAds.closeProgressDialog();
-
-                    interstitialAd = null;
-                    loadInterstitial();
-                    sendDataNext(position);
-                }
-            });
+            showInterstitial(position);
         } else {
             adClick = adClick + 1;
+            // A missing ad, for example after a failed load, is requested again here so that one
+            // failure does not stop ads for the rest of the visit.
+            if (interstitialAd == null) {
+                loadInterstitial();
+            }
             sendDataNext(position);
         }
+    }
+
+    private void showInterstitial(int position) {
+        // An interstitial ad can be shown only once, so the field is cleared before showing and a
+        // new one is requested after it closes.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        adClick = 1;
+        isAdShowing = true;
+
+        // The progress dialog stays up while the ad is on screen and is closed in onAdFinished.
+        progressAds.showAdProgress();
+
+        // The callback is attached before show() so no event is missed. Navigation happens only
+        // when the ad is dismissed or when it fails to show.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                onAdFinished(position);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                onAdFinished(position);
+            }
+        });
+        ad.show(ActivityMathsSymbol.this);
+    }
+
+    private void onAdFinished(int position) {
+        // Runs once per shown ad, even if both callbacks arrive.
+        if (!isAdShowing) {
+            return;
+        }
+        isAdShowing = false;
+        progressAds.closeProgressDialog();
+
+        loadInterstitial();
+        sendDataNext(position);
     }
 
 
@@ -226,7 +279,8 @@
 
     @Override
     public void onInterstitialAdReceive(String getSampleDataInterestial) {
-        // Stores the id first, because loadInterstitial skips loading while adsId is empty.
+        // Stores the id first, because loadInterstitial skips loading while adsId is empty. An ad
+        // that is already loaded or loading is kept rather than requested again.
         adsId = getSampleDataInterestial;
         loadInterstitial();
     }
